The address search state exposed by getLoadingState turns true when a search fails and never goes back to false. A later successful search still leaves it true, so an observer that attaches afterwards is told about an error that is already over. Responses are also delivered in whatever order they arrive, so a slow answer to an earlier query can replace the results of the current one.

The result and the error state should always belong to the most recent search. Starting a search should clear an earlier error, with observers notified of that, and late successes or failures of replaced searches should be ignored. Existing calls must keep compiling.

The only write to the error state is in the error branch of getAddressListBySearch, which calls getLoadingLiveData().postValue(true). The LiveData is created with false by LoadingLiveDataFactory, and the success branch only invokes the caller's action. Once one request has failed, nothing in the search brings the value back to false.

This matters because LiveData keeps its last value and hands it to every observer that becomes active. The address search bottom sheet observes getLoadingState with its view's lifecycle and reads the Boolean as isError. If that view is recreated after a failure, the new observer receives true immediately, even if the last search succeeded.

The second problem has the same root: the function does not know whether its query is still the current one. It waits for restDataProvider.getAddressList and then acts on whatever comes back. The sheet passes the query it has at that moment, probably while the user is still typing, so two requests can easily overlap. I have not checked whether the caller cancels the earlier search, and I would rather have the ordering guaranteed here than depend on that.

A concrete case for the error state: a search for "dizengoff 1" returns ApiResult.Error, and then a search for "dizengoff 10" returns ApiResult.Success. Under the present lines the LiveData goes from false to true and stays true, although the second action receives its data. Under the new lines the second call posts false before its request is sent, and the success leaves that value alone, so the state ends at false.

A concrete case for the ordering: "her" is sent first and "herzl" second, but the answer for "herzl" arrives first. Today both actions run, and the one for "her" runs last, so its addresses are what the caller handles last. With the new lines "her" gets number 1 and "herzl" gets number 2 on a fresh instance. When the answer for "her" arrives, 1 no longer equals latestSearchId, so its action is not invoked. If "her" had failed instead, failSearch would make the same comparison and post nothing.

The solution is therefore to number the searches. beginSearch increments latestSearchId and returns the number, the suspend function keeps it across the request, and both outcomes compare it with the newest number before they have any effect. A query string would be a weaker identity, because the user can type a text, change it and return to it, which gives two requests with the same text.

I considered cancelling the earlier request from inside this class. getAddressListBySearch is a suspend function that runs in the caller's coroutine, so the class would have to hold on to a job it did not start, or launch its own and change how callers wait for the result. Ignoring a late answer gives the required outcome without touching that contract. The cost is that a replaced request still runs to its end, as it does now.

The existing comment on the postValue call says the search runs off the main thread, so two searches may reach the bookkeeping from different threads. A plain counter is not enough: a failure could compare its number, lose the processor to a newer search that clears the state, and then post true over that search's false. For that reason the comparison, the lastSearchFailed flag and the post all happen under searchLock. Posting under the lock is safe, because postValue only schedules the delivery and does not run observers itself. As the last posted value wins, the LiveData settles on what the newest search decided.

The flag is separate from the LiveData on purpose. Reading loadingState.value in beginSearch would look simpler, but a posted true may not have been delivered yet, so the value could still read false and the clearing would be skipped. lastSearchFailed changes in the same step as the post and has no such gap. It also means false is posted only when there is an error to clear, so an observer sees no extra notifications while searches keep succeeding.

The clearing belongs at the start of a search and not in the success branch. A result other than Success or Error is ignored, and clearing only on success would leave the old error standing after such a result. It would also put the false notification next to the delivery of the addresses, where an observer that redraws on false could interfere with the list. Starting from a clean state avoids both, and a request that never completes at least does not carry the previous error along.

The way the LiveData is built should be simplified at the same time. It passes through loadingStateLazy, a factory object and getLoadingLiveData, yet loadingState forces the lazy value during construction, so nothing is deferred. The comment even has to warn about declaration order. A single MutableLiveData property initialised with false gives the same starting value, and beginSearch and failSearch then become the only places that write to it.

A few edge cases follow from the numbering. A search with a null action still counts as the newest, so it replaces an earlier one even though its own result is dropped; that is consistent, because the caller did ask for a newer query. Two failures in a row produce true, then false, then true, where today true is posted twice. If the main thread handles the posts late, the intermediate false may be merged away, but the final value is still true. A newer search may also start between the isNewestSearch check and the action call. I accept that window, because calling unknown code under the lock risks a deadlock, and the newer answer still has its own delivery to come.

For callers, the signatures of getAddressListBySearch and getLoadingState stay as they are, and the returned type is still LiveData<Boolean>. What they notice is the additional false after an error and the missing callbacks for replaced queries. The sheet's observer already receives the initial false when it attaches in a fresh state, so the value itself is nothing new to it, but what it does on false is still worth checking.

Tests should pin down four sequences: an error followed by a success ends at false, an error followed by an error ends at true, a late success of a replaced search does not invoke its action, and a late failure of a replaced search leaves the state at false. The overlapping cases need control over when each request answers. RestDataProvider is created inside the function, so a test has to replace that class or the network below it. Changing how the provider is supplied is a separate matter, and I leave it alone.

@@ -3,7 +3,9 @@
  * search request. The init block builds four single-item lists from app string resources: empty,
  * not found, network error and invalid input. getAddressListBySearch sends the query with a fixed
  * language code and result cap. On success it hands the response to the caller's callback; on
- * error it posts true into the Boolean LiveData exposed by getLoadingState.
+ * error it posts true into the Boolean LiveData exposed by getLoadingState. Only the newest search
+ * counts: starting a search clears an earlier error, and the outcome of a search that has been
+ * replaced by a newer one is dropped.
  */
 package com.valvinia.payments.paymentsapp.addresssearch.viewmodel
 
@@ -26,6 +28,21 @@
      */
     private val languageCode = "he"
     private val maxResults = 5
+
+    /**
+     * Guards latestSearchId and lastSearchFailed, as searches may overlap on different threads.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Number of the newest search. Zero means that no search has been started yet.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Kept beside loadingState, because a posted value cannot be read back until it is delivered.
+     */
+    private var lastSearchFailed = false
 
     /**
      * After init, each of these four public lists holds exactly one EmptyStateItem.
@@ -95,51 +112,71 @@
 
 
     /**
-     * Must stay declared above loadingState, because property initializers run in order and
-     * loadingState reads this delegate while the object is being built.
+     * True once the newest search has failed. Written only by beginSearch and failSearch, which
+     * post while holding searchLock, so the last posted value belongs to the newest search.
      */
-    private val loadingStateLazy = lazy(LoadingLiveDataFactory)
+    private val loadingState = MutableLiveData<Boolean>(false)
+
     /**
-     * Forces the lazy value during construction, so the LiveData is created up front rather than
-     * on first use.
+     * Makes the calling search the newest one and returns its number. An error left by an earlier
+     * search is cleared; without such an error observers are not notified.
      */
-    private val loadingState = getLoadingLiveData()
+    private fun beginSearch(): Int {
+        return synchronized(searchLock) {
+            latestSearchId++
+            if (lastSearchFailed) {
+                lastSearchFailed = false
+                loadingState.postValue(false)
+            }
+            latestSearchId
+        }
+    }
 
-    private fun getLoadingLiveData(): MutableLiveData<Boolean> {
-        return loadingStateLazy.value
+    private fun isNewestSearch(searchId: Int): Boolean {
+        return synchronized(searchLock) { searchId == latestSearchId }
     }
 
     /**
-     * The lazy delegate invokes this factory only once, giving a single LiveData that starts at
-     * false.
+     * Reports an error, unless a newer search has been started in the meantime.
      */
-    private object LoadingLiveDataFactory : () -> MutableLiveData<Boolean> {
-        override fun invoke(): MutableLiveData<Boolean> {
-            return MutableLiveData(false)
+    private fun failSearch(searchId: Int) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                lastSearchFailed = true
+                // Posted, as the search runs off the main thread, where LiveData.setValue is refused.
+                loadingState.postValue(true)
+            }
         }
     }
 
     /**
      * A null action drops a successful result. Any ApiResult other than Success or Error is
      * ignored.
+     *
+     * Every call replaces the searches started before it, even when its action is null. A replaced
+     * search neither invokes its action nor reports an error.
      */
     suspend fun getAddressListBySearch(
         searchFor: String,
         action: ((AddressListResponse) -> Unit)?
     ) {
+        val searchId = beginSearch()
         val restDataProvider = RestDataProvider()
         val response = restDataProvider.getAddressList(searchFor, languageCode, maxResults)
 
         if (response is ApiResult.Success) {
-            action?.invoke(response.data)
+            // A newer search may have started while this one was waiting for its response.
+            if (isNewestSearch(searchId)) {
+                action?.invoke(response.data)
+            }
         } else if (response is ApiResult.Error) {
-            // Posted, as the search runs off the main thread, where LiveData.setValue is refused.
-            getLoadingLiveData().postValue(true)
+            failSearch(searchId)
         }
     }
 
     /**
-     * Returned as read-only LiveData so observers cannot change the state.
+     * Returned as read-only LiveData so observers cannot change the state. It becomes true when the
+     * newest search fails and returns to false when the next search starts.
      */
     fun getLoadingState(): LiveData<Boolean> {
         return loadingState
